Features can only be added at the end of the list or deleted. There is no way to change their order. A player who wants a newly gained feature next to a related one has to delete features and type them in again, and lose their text on the way. The row's popup menu, which today offers only Delete, should also offer moving the feature one place up or down. Each move should be saved to the character like any other change. A row's expanded or collapsed state should travel with its feature. Deleting should keep working exactly as it does now.

Today each feature row has a delete button that opens a PopupMenu with a single "Delete" entry. Choosing it opens a confirmation dialog whose OK button removes the feature and its expanded flag, then notifies the adapter. The menu listener never looks at which item was chosen, because there is only one. The only edits to the feature list's structure are appending through the add button and removing through this dialog, so the order in which features were first added is fixed for good.

The popup menu is the natural place for reordering. It is already attached to each row and already takes the click. Adding "Move up" and "Move down" entries beside "Delete" needs no new layout or view IDs. Drag-and-drop through an ItemTouchHelper is another option the RecyclerView suggests. But it would add a new interaction model, it would conflict with the EditText rows, and it would need handle views the layout does not have. Menu entries that move one step at a time stay small and match how the row already behaves.

For the menu to tell its items apart, I give them item IDs through the four-argument Menu.add, with three private constants for move up, move down and delete. I use Menu.NONE for group and order, so the items appear in insertion order with Delete last, as today. That needs an import of android.view.Menu. The listener then checks item.getItemId(). The two move IDs call a helper and return true. Anything else falls through to the unchanged dialog code, so the delete path behaves exactly as before.

The entries are shown only where they make sense. At menu-open time I read holder.getAdapterPosition(). "Move up" appears only when that position is above 0. "Move down" appears only when it is at least 0 and below the feature count minus one. With one feature, the menu holds only Delete. I check the position again when the item is chosen, not reuse the captured one. The list could change between opening the menu and tapping an entry, and the delete dialog already follows the same habit of reading the position at click time.

The helper, moveFeature(from, to), swaps two neighbouring features. It first bounds-checks both indices against the current feature count and returns quietly if either falls outside, which also covers RecyclerView.NO_POSITION, that is -1. It then swaps the features with Collections.swap on the list returned by getFeatures(). That list is probably a java.util.List, since the file already calls size() and remove(int) on it, which still has to be checked. Swapping keeps every other index in place, which suits a one-step move better than a remove followed by an insert.

The expanded flags must stay index-aligned with the features, or a moved feature would show its neighbour's open or closed state. The flag list can be shorter than the feature list, because a restored Bundle array may be short and the flags are only padded during binding. The row below the clicked one may never have been bound yet. So before swapping the flags, the helper pads expanded with false up to the larger of the two indices, using the same padding rule the binder uses. It then swaps the two flags with Collections.swap too, which is why java.util.Collections is imported.

After the data moves, the helper calls notifyItemMoved(from, to) for the animation, then notifyItemRangeChanged on the two affected positions, starting at the smaller one. The second call matters. Each holder's three CustomTextChangedListener instances keep a fixed position that is set only in onBindViewHolder. Without a rebind, typing into a moved row would write into the feature that now sits at its old index. Rebinding calls setText, which fires afterTextChanged. But updatePosition runs first, so the write only stores each feature's own value back into itself. I avoid notifyDataSetChanged because it would drop the move animation and rebind every row. Finally the helper calls viewModel.update(MainActivity.player), as every other structural change in the adapter does.

Here is an example. Take three features A, B and C, with flags false, true, false, so only B is open. Today the popup on B offers just Delete, and the order A, B, C cannot change. With the new lines, "Move up" on B at position 1 gives features B, A, C and flags true, false, false. Positions 0 and 1 are rebound, so the open state travels with B. B's name watcher now targets index 0, and edits to it land on B. "Move down" on C at position 2 is never offered, because 2 is not below 3 minus 1. The add button at position 3 is not a feature row and has no menu.

In a second case, the restored flags are just false, the features are A, B and C, and only row 0 has been bound. "Move down" on A pads expanded to false, false, then swaps it, which leaves false, false. The features become B, A, C, with no index error.

A test should pin down a few things. A move should swap both the features and the flags. It should leave Delete working, including its two-step confirmation. It should hide "Move up" on the first row and "Move down" on the last feature. It should treat out-of-range or NO_POSITION indices as a no-op. It should send the player to the view model once per move. The constructor, saved-state handling, the add button and the item count are untouched.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.ViewHolder> {
@@ -46,6 +48,13 @@
      */
     private Context context;
     private Activity activity;
+
+    /**
+     * Item ids for the entries of a feature row's popup menu.
+     */
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+    private static final int MENU_DELETE = 3;
 
     /**
      * Tags each holder at creation so onBindViewHolder can choose the matching cast and setup.
@@ -350,13 +359,32 @@
                 ivh.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletion takes two steps: a popup with one Delete item, then a
+                        // The popup offers moving the feature one place up or down, where
+                        // possible, and Delete. Deletion takes two steps: the Delete item, then a
                         // confirmation dialog. Only the dialog's OK button removes anything.
                         PopupMenu menu = new PopupMenu(context, ivh.deleteButton);
-                        menu.getMenu().add("Delete");
+                        final int clicked = holder.getAdapterPosition();
+                        if(clicked > 0) {
+                            menu.getMenu().add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+                        }
+                        if(clicked >= 0 && clicked < MainActivity.getCurrentPlayer().getFeatures().size() - 1) {
+                            menu.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+                        }
+                        menu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
                         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                // The position is read again at click time, in case the list
+                                // changed while the menu was open.
+                                int current = holder.getAdapterPosition();
+                                if(item.getItemId() == MENU_MOVE_UP) {
+                                    moveFeature(current, current - 1);
+                                    return true;
+                                }
+                                if(item.getItemId() == MENU_MOVE_DOWN) {
+                                    moveFeature(current, current + 1);
+                                    return true;
+                                }
                                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
                                 builder.setTitle("Are you sure you want to delete this item?");
 
@@ -429,6 +457,27 @@
     }
 
     /**
+     * Swaps the feature at from with its neighbour at to, together with their expanded flags, and
+     * rebinds both rows so their watchers write to the new positions. Does nothing when either
+     * position lies outside the feature list.
+     */
+    private void moveFeature(int from, int to) {
+        int size = MainActivity.getCurrentPlayer().getFeatures().size();
+        if(from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        // Pads the flags so both positions are covered, as binding does.
+        while(expanded.size() <= Math.max(from, to)) {
+            expanded.add(expanded.size(), false);
+        }
+        Collections.swap(MainActivity.getCurrentPlayer().getFeatures(), from, to);
+        Collections.swap(expanded, from, to);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), 2);
+        viewModel.update(MainActivity.player);
+    }
+
+    /**
      * Copies the flags into a primitive array under the key "fboolArr", which
      * onRestoreInstanceState reads back.
      */
